Tapping a recruitment card always opens the tribe details screen, and nothing else hears about it. The adapter already accepts an item click listener, and the recruitment screen registers itself as one, but that listener is never called. So the host cannot track taps or react to them, and it cannot handle a tap itself instead of navigating. Taps on cards should reach the registered listener with the card's current position in the list. There should also be an option to turn off the built-in navigation. Existing behaviour must stay the default.

Today every card gets a fresh anonymous View.OnClickListener on mCtlContent during onBindViewHolder. Its only action is TribeDetailsActivity.redirect(mActivity, clanVto.id), where clanVto is the entry captured at bind time. The adapter keeps a field mAdapterClickListener, filled by setOnItemClickListener, and declares IAdapterClickListener with onItemClick(int position). Nothing ever reads that field, so the interface is a dead hook. The recruitment activity implements the interface and registers itself. From its side it looks like item clicks should arrive, but none do.

The gap is that the click path and the callback were never joined. I want taps on cards to call the listener when one is registered. I also want the host to be able to choose whether the adapter still opens the details screen itself. The default has to stay as it is today, with navigation on, so any screen that never touches the new option sees exactly the same navigation.

The main question is which position to report. The obvious choice is the position argument of onBindViewHolder, captured in the anonymous listener the same way clanVto is. That is wrong once the list changes without a full rebind. The activity notifies item removals by position, and RecyclerView does not rebind the rows that shift up after a removal. Take three entries, and suppose entry 0 is removed and notified with notifyItemRemoved(0). The row that showed entry 1 now sits at adapter position 0, but a listener captured at bind time would still report 1. So inside onClick I ask the holder for getAdapterPosition(), which RecyclerView keeps current through such moves.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or its data is pending an update. In that case I skip the listener call rather than hand the host -1. I do not let that case block the navigation, though. Today a tap in that window still opens the details screen with the captured clanVto.id, and I do not want to change that as a side effect. So navigation keeps using the captured clanVto, just as now, and only the listener depends on the adapter position.

For the callback to read the adapter position, the anonymous class must reach the holder. The local viewHolder in onBindViewHolder is declared without final. The module targets the old support library and may well compile at a language level where anonymous classes need explicitly final locals, so I mark it final. That is harmless at any level and changes nothing else in the bind.

The order inside onClick is the listener first, then navigation if it is enabled. Running the listener first lets the host record or react to the tap before the new activity starts. If the host has turned navigation off, the listener is the only effect. I store the switch in a boolean field, mOpenDetailsOnClick, initialised to true. A setter with a plain name, setOpenDetailsOnClick, controls it. Callers do have to name this one, since there is no other way to turn navigation off. The field is read at tap time, not at bind time, so flipping it takes effect on rows already on screen without a notify.

I considered changing onItemClick to return a boolean that says whether the tap was consumed, which would make the switch unnecessary. But the activity already implements the interface with a void method, and changing the signature would break that class. Keeping the interface as it is and adding a separate switch stays compatible with every existing implementer. I also considered passing the ClanPopPageInfo instead of a position, which would need a second interface or method. Nothing asks for that, and the host holds the same list by reference, so a position is enough to look the entry up.

Only MywViewHolder rows get a click listener, so the trailing row from the base class never produces a callback. An entry whose clanVto is null skips the whole card block, listener included. That row keeps whatever listener the previous bind left on the recycled view, exactly as today. I leave that alone, because the file's comments already state that null entries leave recycled views untouched, and changing it is a different concern.

Here is the example with three entries, nothing removed, listener registered, navigation at its default. A tap on the second card today opens details for that entry's clanVto.id, and the listener hears nothing. Afterwards the listener receives onItemClick(1) and then the same details screen opens. With setOpenDetailsOnClick(false), the same tap gives only onItemClick(1), with no navigation. With no listener registered and navigation left on, the tap behaves exactly as it does now.

Something still has to be checked on the caller's side. The activity already implements onItemClick, and until now that method has never run. After this change it will run on every card tap, before navigation. I should probably confirm that its body does nothing surprising, such as opening the details screen a second time. If it does, that screen should also call the new setter with false.

Several comments have to be mended so they stay true. The file header says a tap opens TribeDetailsActivity, which is now only part of the story. The comment above the click listener talks only about the captured clanVto and should explain the adapter position and the order of the listener and navigation. The interface and the setter get short descriptions of when onItemClick fires and which position it carries. A test should cover several cases with a mocked listener. A tap on a card reports its current adapter position, and after a removal that position drops by one for later rows. Turning navigation off stops the redirect but not the callback. Leaving the listener unset keeps today's behaviour, and the trailing row never fires the callback.

@@ -4,8 +4,9 @@
  * getItemViewType decide which positions are cards. onCreateViewHolder inflates item_recruit_tutor
  * for cards and lets the base class build the other row, and onBindViewHolder copies each entry's
  * clanVto fields into the MywViewHolder views. The list is stored by reference, so the caller's
- * later changes appear after a notify call. Tapping a card opens TribeDetailsActivity for that
- * tribe's id.
+ * later changes appear after a notify call. Tapping a card reports the card's current adapter
+ * position to the registered IAdapterClickListener, if any, and then opens TribeDetailsActivity
+ * for that tribe's id unless the host has turned that off with setOpenDetailsOnClick(false).
  */
 package com.calvolio.andr.popon.tribe.recruit;
 
@@ -51,7 +52,15 @@
      * Backing entries; may be null, in which case the adapter reports no rows at all.
      */
     private List<ClanDiscoveryDetailResp.ClanPopPageInfo> mList;
+    /**
+     * Told about taps on card rows; may be null, in which case taps only open the details screen.
+     */
     private IAdapterClickListener mAdapterClickListener;
+    /**
+     * Whether a tap on a card opens TribeDetailsActivity after the listener has been told. Read at
+     * tap time, so changing it affects rows already on screen.
+     */
+    private boolean mOpenDetailsOnClick = true;
 
     public RecruitTutorAdapter(Context context, Activity activity, List<ClanDiscoveryDetailResp.ClanPopPageInfo> list) {
         super();
@@ -104,7 +113,7 @@
         // they were.
         super.onBindViewHolder(holder, position);
         if (holder instanceof MywViewHolder) {
-            MywViewHolder viewHolder = (MywViewHolder) holder;
+            final MywViewHolder viewHolder = (MywViewHolder) holder;
             final ClanSimpleDetailResp.ClanVto clanVto = mList.get(position).clanVto;
             if (clanVto != null) {
 
@@ -155,25 +164,52 @@
                     viewHolder.mTvLocation.setVisibility(View.INVISIBLE);
                 }
                 // A new listener is set on every bind, replacing the one from the row's previous
-                // entry. It captures this entry's clanVto, so a tap opens the right tribe.
+                // entry. It captures this entry's clanVto, so a tap opens the right tribe. The
+                // position handed to the item click listener is read from the holder at tap time,
+                // because rows that shift after a removal are not rebound and the bind position
+                // would be stale. The listener runs first, then the details screen opens if
+                // mOpenDetailsOnClick is still set.
                 viewHolder.mCtlContent.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        TribeDetailsActivity.redirect(mActivity, clanVto.id);
-
-
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (mAdapterClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mAdapterClickListener.onItemClick(adapterPosition);
+                        }
+                        if (mOpenDetailsOnClick) {
+                            TribeDetailsActivity.redirect(mActivity, clanVto.id);
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Registers the listener told about taps on card rows; pass null to stop the callbacks.
+     */
     public void setOnItemClickListener(IAdapterClickListener adapterClickListener) {
         this.mAdapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Chooses whether tapping a card opens TribeDetailsActivity itself. Defaults to true; a host
+     * that handles taps in its IAdapterClickListener can pass false to keep the adapter from
+     * navigating.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.mOpenDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * Told when a card row is tapped. The trailing row from the base class never triggers it.
+     */
     public interface IAdapterClickListener {
+        /**
+         * @param position the tapped card's current adapter position, which is also its index in
+         *                 the list given to the adapter
+         */
         public void onItemClick(int position);
     }
 
